Calling setAdapter a second time on a SettingView, for example to refresh a screen with a new list, leaves the old rows and dividers on screen and puts the new ones after them. The index-based methods still reach the old rows, while taps on the new rows report indices starting from 0 again. If the same item list is passed again, adding the row views can even throw because they already have a parent. A new call should replace what an earlier call built. The indices used by getItemView, modifySubTitle, modifySubTitleColor, hideArrow and the click callback should then match the latest list.

Today setAdapter only ever appends. Each time it runs it calls addView for each row, and for each divider after the first row, and it pushes each row onto mRows. Nothing is removed first. The inline comment says as much: "Rows are only appended; mRows is not cleared when setAdapter is called again." So a second call stacks a second group of rows under the first. The divider rule `if (i > 0)` restarts with the loop, so there is also no divider between the last old row and the first new one.

The real damage is to the indexing. The click listener for each row captures the loop variable `i` as `index`, and that count restarts at 0 on every call. mRows keeps growing, and getItemView, modifySubTitle, modifySubTitleColor and hideArrow all index into it. Take a first call with three items and a second with two. Under the present lines the layout then holds eight children: r0, divider, r1, divider, r2, r0', divider, r1'. mRows has five entries. modifySubTitle(text, 0) changes the old r0, not the visible new first row. Tapping either r0 or r0' reports index 0. A loop that walks getItemView until it returns null, as the browse test does, visits five rows instead of two.

There is a second failure. The class comment invites the caller to reuse the list. If a SettingViewItemData probably hands back the same row view each time, a second setAdapter with that list calls addView on a child that already has this view as parent. The platform then throws. The existing comment only warns about a second SettingView, but the same view fails too.

The fix that fits the class's contract is to make setAdapter replace the previous content. The obvious shortcut would be removeAllViews() plus mRows.clear(). I do not want that, because SettingView is inflated from layouts as a LinearLayout. A layout might declare children inside it, and removeAllViews would silently drop them. So I track exactly what this class adds. A second list, mDividers, records the divider views, and a private clearRows removes only the rows in mRows and the dividers in mDividers, then empties both lists. setAdapter calls clearRows before building anything.

While clearing, I also set each old row's click listener to null. The removed row object may live on in the caller's item data and be attached to another SettingView. Its old listener would still report an index of this view to this view's listener. Clearing it keeps stale callbacks from reaching mListener. mListener itself is untouched: it is still read at tap time and survives a new setAdapter, as its comment promises.

With the change, the same three-then-two example leaves three children: r0', divider, r1'. mRows holds two rows, getItemView(2) returns null, and modifySubTitle(text, 0) reaches r0'. Passing the very same list twice now works as well: clearRows has detached the row views before addView runs, so each row has no parent when it is added back. Passing a row to a second, different SettingView still throws, because nothing detaches it from the first view, so that part of the existing comment stays true. I reword that comment and replace the "Rows are only appended" comment, which would otherwise be false.

The first call behaves exactly as before. mRows and mDividers start empty, clearRows does nothing, and the same rows and dividers are added in the same order. Existing single-call users such as the fragment and the utility helper see no difference. Tests that call getItemView(1).performClick() or walk rows until null after a single setAdapter keep their results. An empty list on a second call now leaves the view with no rows, and getItemView(0) returns null, which is what "replace" should mean.

Ordering within the layout also matters. Because only tracked views are removed, any layout-declared children stay first and the new rows again follow them. That matches where the rows would have gone on a first call. The divider rule stays correct per call, since every call now starts from no rows, so n rows again get n - 1 dividers in the view.

The file header and the class Javadoc describe setAdapter as adding rows. I amend both to say that a later call replaces the earlier rows and that indices follow the latest list, so the documented contract matches the behaviour.

A test should pin down several things. After two calls with lists of different lengths, getItemView returns null exactly past the second list's size. modifySubTitle on index 0 changes the row from the second list. A tap on a new row reports its own index. Calling setAdapter twice with the same list, whose item data returns the same views, neither throws nor duplicates the rows. A child declared in the layout should still be present after a second call.

@@ -2,7 +2,8 @@
  * Each SettingViewItemData supplies both its row view and the SettingData that fills it. Every row
  * is wired to report its list index and appended after a thin divider, except the first. mRows
  * keeps the rows in the same order, so the modify and hide methods can reach a row by index after
- * setup.
+ * setup. Calling setAdapter again first takes away the rows and dividers of the previous call, so
+ * those indices always follow the latest list.
  */
 package com.hi100.bdyh.framework.widget.settingview;
 
@@ -21,9 +22,9 @@
 import java.util.List;
 
 /**
- * A vertical group of setting rows. setAdapter adds the rows at once, so the caller may reuse the
- * list and getItemView works straight away. Rows are numbered in list order; a tap on row i calls
- * onItemClick(i).
+ * A vertical group of setting rows. setAdapter replaces any rows from an earlier call and adds the
+ * new ones at once, so the caller may reuse the list and getItemView works straight away. Rows are
+ * numbered in the order of the latest list; a tap on row i calls onItemClick(i).
  */
 public class SettingView extends LinearLayout {
 
@@ -32,6 +33,8 @@
     }
 
     private final List<BasicItemViewH> mRows = new ArrayList<BasicItemViewH>();
+    /** The dividers added by the last setAdapter call, so they can be taken away on the next one. */
+    private final List<View> mDividers = new ArrayList<View>();
     /**
      * May be null, and a tap then does nothing; it is read at tap time, so it can be set before or
      * after setAdapter.
@@ -48,6 +51,9 @@
     }
 
     public void setAdapter(List<SettingViewItemData> list) {
+        // A new list replaces the old one; without this the rows would stack up and the click
+        // indices would no longer match mRows.
+        clearRows();
         // Divider thickness: half a dp, converted to pixels.
         int dividerHeight = DisplayUtil.dp2px(getContext(), 0.5f);
         for (int i = 0; i < list.size(); i++) {
@@ -58,6 +64,7 @@
                 View divider = new View(getContext());
                 divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.divider_color));
                 addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight));
+                mDividers.add(divider);
             }
             // Copied into a final local so each click listener keeps its own row's index.
             final int index = i;
@@ -70,11 +77,30 @@
                 }
             });
             // A row view can have only one parent, so passing the same BasicItemViewH to a second
-            // SettingView makes addView throw.
+            // SettingView makes addView throw. Passing it to this view again is fine, because
+            // clearRows has already detached it.
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            // Rows are only appended; mRows is not cleared when setAdapter is called again.
+            // mRows holds only the rows of this call, in list order.
             mRows.add(row);
         }
+    }
+
+    /**
+     * Takes away the rows and dividers added by the previous setAdapter call. Only views this class
+     * added are removed, so children declared inside the SettingView in a layout stay in place.
+     */
+    private void clearRows() {
+        for (BasicItemViewH row : mRows) {
+            // The old row may be handed to another SettingView; it must no longer report an index
+            // of this one.
+            row.setOnClickListener(null);
+            removeView(row);
+        }
+        for (View divider : mDividers) {
+            removeView(divider);
+        }
+        mRows.clear();
+        mDividers.clear();
     }
 
     /** The row view at index, or null when there is no such row. */
